Simplify the navigation handling in OptionsActivity. The lookup of the NavController behind fragmentHost is written out three times, in two different forms that handle a missing or wrong fragment differently. navigateUpOrFinish is passed both the controller and the activity it already belongs to, and it returns a constant that the back path ignores. The app bar configuration also spells out settings that have no effect. Anyone changing the fragment host has to keep all of this in step. The lookup should have a single definition, and the rest should be reduced to what matters. Up, back, titles and the Up arrow must behave as they do now.

The activity needs the NavController of the fragment under R.id.fragmentHost in three methods, and each one fetches it separately. onCreate uses findFragmentById with a double-bang and then the findNavController extension, while onSupportNavigateUp and onBackPressed cast the same fragment to NavHostFragment and read navController from it. For a NavHostFragment, both forms return the same controller. The difference therefore buys nothing, and a reader has to work out that it is accidental.

The second awkward part is navigateUpOrFinish. It is a private member of the activity, yet it takes an AppCompatActivity parameter, and both callers pass this. It also takes the controller, which is why both callers have to perform the lookup first. Finally, it returns true on every path. Only onSupportNavigateUp needs that value, because its signature demands a Boolean, and onBackPressed drops it.

I will put the lookup in a private navController property with a getter, and let all three methods use it. I choose the cast form over the extension because two of the three places already use it, and because it states what the layout must contain. A getter also suits the present behaviour better than by lazy or a lateinit field. Today every Up or back event asks the fragment manager afresh, and a getter keeps doing so, with no stored reference to reason about. The cost is that onCreate performs the lookup twice, once for the listener and once for setupActionBarWithNavController. Both calls find the same fragment, and a lookup by id is cheap.

With the property in place, navigateUpOrFinish needs no parameters and no result. It calls navigateUp on the property and calls finish() on the activity itself when that returns false. The constant true moves into onSupportNavigateUp, the only method that has to report whether the event was handled. I considered having onBackPressed call onSupportNavigateUp directly, which would remove the helper altogether. However, back would then depend on a framework callback whose result it ignores, and a later change meant only for the Up arrow would silently affect back as well. A small shared helper is clearer.

Two inputs show that the behaviour holds. Suppose the user has moved from the start destination to one further destination and presses back. Under the present lines navigateUp pops that destination and returns true, so finish is skipped, and the new lines do the same. Now suppose the user is on the start destination and taps the Up arrow. navigateUp returns false, the activity finishes, and onSupportNavigateUp returns true. In the new code navigateUp still returns false, finish() runs on the same activity, and onSupportNavigateUp returns its own true.

The app bar configuration can shrink too. setOpenableLayout(null) restates the builder's default, since no openable layout is set unless one is supplied. The fallback listener, which returns false, is consulted only when NavigationUI.navigateUp is given the configuration. This activity's onSupportNavigateUp calls navigateUp on the controller itself, so the listener never runs. The empty top-level set does matter, because it is what keeps the Up arrow on the start screen, so it stays in the Builder call along with the comment that explains it. In the destination listener, the lambda's parameter types follow from addOnDestinationChangedListener, so they can be inferred. The title is still set from destination.label, and the listener is still registered before the action bar is set up.

The failure cases need some care. If the layout has no fragment under fragmentHost, the double-bang makes onCreate throw, and the cast of null to the non-null NavHostFragment throws there as well. If some other kind of fragment sat there, onCreate would now fail on the cast instead of inside findNavController, which would most likely find no controller for such a fragment anyway. Up and back already rely on the cast, so the activity does not support that layout today. The property must not be read before DataBindingUtil.setContentView has run, because only then is the fragment in place. onCreate respects that order, and I will say so in the property's comment, which also takes over the remark about failing at startup.

A few things follow from this. The imports of AppCompatActivity, NavDestination and the findNavController extension lose their last use and should go, while NavController stays as the type of the property. The comment on navigateUpOrFinish mentions its constant result, so that sentence belongs on onSupportNavigateUp instead. Nothing changes for the rest of the program: GamesFragment starts the activity through an Intent with its class, and the generated Dagger component takes an OptionsActivity in injectOptionsActivity. The members I touch are either private or overrides with unchanged signatures.

A test should pin down the behaviour rather than the structure. With the activity launched, it should check that the Up arrow shows on the start destination and that the title equals that destination's label. After navigating one step further, both onBackPressed and onSupportNavigateUp should return to the start destination without finishing the activity. From the start destination, each of them should finish it, and onSupportNavigateUp should return true in both situations.

@@ -9,12 +9,9 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 
@@ -34,6 +31,14 @@
 
     private val model: OptionsViewModel by viewModels { defaultViewModelProviderFactory }
 
+    /**
+     * The controller of the fragment host, looked up on each access. It is available only once the
+     * content view is set. The cast fails outright if the layout has no NavHostFragment under
+     * fragmentHost; onCreate reads this property, so such a layout already fails at startup.
+     */
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.fragmentHost) as NavHostFragment).navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,43 +48,38 @@
 
         val binding: ActivityOptionsBinding = DataBindingUtil.setContentView(this, R.layout.activity_options)
 
-        // The double-bang makes startup fail outright if the layout has no fragmentHost.
-        val navController = supportFragmentManager.findFragmentById(R.id.fragmentHost)!!.findNavController()
-        navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
+        navController.addOnDestinationChangedListener { _, destination, _ ->
             title = destination.label
         }
 
         // With an empty top-level set, no destination counts as top-level, so the Up arrow shows
         // even on the start screen.
-        val appBarConfiguration = AppBarConfiguration.Builder(setOf<Int>())
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
+        val appBarConfiguration = AppBarConfiguration.Builder(setOf<Int>()).build()
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
     /**
      * When navigateUp returns false, as on the start destination, the activity is finished
-     * instead; the result is always true, so the event counts as handled.
+     * instead.
      */
-    private fun navigateUpOrFinish(navController: NavController, activity: AppCompatActivity): Boolean {
+    private fun navigateUpOrFinish() {
         if (!navController.navigateUp()) {
-            activity.finish()
+            finish()
         }
-
-        return true
     }
 
+    /**
+     * The result is always true, so the event counts as handled even when the activity finishes.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        val navController = (supportFragmentManager.findFragmentById(R.id.fragmentHost) as NavHostFragment).navController
-        return navigateUpOrFinish(navController, this)
+        navigateUpOrFinish()
+        return true
     }
 
     /**
      * The superclass is not called, so back follows the same path as the Up arrow.
      */
     override fun onBackPressed() {
-        val navController = (supportFragmentManager.findFragmentById(R.id.fragmentHost) as NavHostFragment).navController
-        navigateUpOrFinish(navController, this)
+        navigateUpOrFinish()
     }
 }
